The customization screen sits in a layout that can be pulled down to refresh, but pulling does nothing useful. Products are requested only when the view is bound, so the only way to ask for them again is to leave the screen and come back, and nothing ends the refresh indicator once it shows. Pulling down should request the products again, and the indicator should go away when that request succeeds or fails. A late answer to an earlier request must not end a newer refresh. The request made on opening the screen and the logged messages stay as they are.

Right now onViewBound calls loadProducts on the presenter and subscribes with an ElvisGenericBase whose two callbacks do nothing but log. That is the one moment at which products are requested. The view is inflated and bound in onCreateView, which returns straight after ButterKnife.bind, so the SwipeToLoadLayout is held in a field but never told what a pull means.

For the user that makes the gesture a dead end. A pull probably brings the layout into its refreshing state, because the widget handles the touch by itself, but no listener reacts and neither onSuccess nor onFailure tells the layout that anything finished. The widget leaves it to its owner to call setRefreshing(false), so the indicator most likely stays until the view is destroyed.

The cure has two halves: a pull must start a request, and the end of a request must end the indicator. For the first half I move the subscription out of onViewBound into a private requestProducts method that both onViewBound and an OnRefreshListener call. Repeating the subscribe block in the listener would be the other option, but then the two copies of the callbacks could drift apart. The existing comment already says that loadProducts returns a new Observable each time, so calling it again really does send a new request and does not replay an old answer.

Where to attach the listener matters. It is tempting to do it in onViewBound, since the name suggests that the views are ready. But ButterKnife.bind runs only after super.onCreateView returns, and I have not established when the base class calls onViewBound; if it does so from inside its own onCreateView, the field is still null there. Attaching directly after the bind call is right in either order. onViewBound itself therefore stays free of view access, and I say so in a comment.

The second half needs care because requests can overlap. The user can pull while the opening request is still running, and the view can be destroyed and created again while an answer is on its way. If every answer ended the indicator, the first one back would hide it while the request that the user asked for is still open. So each request takes a number from a counter, and only the newest number may end the indicator. I prefer this to refusing a pull while a request is running: a busy flag would stay set forever if a request ended without either callback, and every later pull would then be ignored.

Cancelling the older request is another route, but it would mean holding on to what subscribe returns and deciding what happens to the older log line. The number leaves both answers logged as they are today and touches only the indicator, which is all this feature is about.

Take a concrete case. The screen opens and the user pulls before the first answer is back. Under the present lines one request goes out, its list is logged with the prefix "testNucleusFragment: ", and the pull has no effect on loading. Under the new lines the opening request has number 1 and the pull has number 2. When answer 1 arrives it is logged, and 1 does not equal 2, so the indicator stays. When answer 2 arrives it is logged as well, 2 equals 2, and setRefreshing(false) is called.

The failing case follows the same path. If request 2 ends in new RuntimeException("timeout"), today's onFailure would log "testNucleusFragment: java.lang.RuntimeException: timeout" and stop there. With the new lines the same text is logged and the indicator also ends, so the user can pull again. I call endRefresh ahead of the log statement in both callbacks, because the success message calls toString on the list and would throw for a null list; the indicator should not depend on that.

The callbacks have so far touched no view, so the thread they run on has not mattered here. The presenter probably delivers on the main thread, but I do not want to rest on that. endRefresh therefore posts its work to the layout. The comparison with the counter happens inside the posted Runnable, on the thread where the counter is increased, assuming onViewBound runs on the main thread as fragment callbacks do. Posting also covers an answer delivered synchronously from within the listener call, since the indicator is then ended only after that call has returned.

View lifetime is the remaining edge. After onDestroyView the bound fields are null, so an answer arriving then must not reach through mSwipeToLoadLayout. endRefresh copies the field into a local and returns when it is null; the same check covers an answer that comes before binding. If a new view has been bound meanwhile, its onViewBound has most likely taken a higher number, so the old answer fails the comparison. In onDestroyView I also detach the listener before ButterKnife.unbind clears the field, so that a pull still settling in the old view cannot start a request for a screen that is gone.

CustomizationPresenter is declared as an RxPresenter for TestNucleusFragment, so the class name and its type parameter have to stay as they are, and they do. What is new is private. The file's opening comment says that the outcome is only logged, which stops being true, so it has to mention the pull and the indicator. I leave loading more alone: loadProducts is called here without any page argument, so a pull from the bottom has nothing obvious to ask for.

A test should use a presenter whose answers it controls. It should pin down that opening the screen sends exactly one request, that a pull sends a second, that the indicator ends on success and equally on failure, and that with two requests open the first answer leaves it showing while the second ends it. One more case should deliver an answer after onDestroyView and check that nothing is thrown. Because the indicator ends through a posted Runnable, such tests have to let the main looper run before they look at it.

@@ -1,8 +1,10 @@
 /*
  * Test fragment that shows the customization refresh layout and fetches cart products through
  * CustomizationPresenter. super.onCreateView inflates the layout returned by getLayoutRes, then
- * ButterKnife fills the twelve @Bind fields; onDestroyView clears them again. onViewBound
- * subscribes to loadProducts and only logs the product list or the error through ShakeLogger.
+ * ButterKnife fills the twelve @Bind fields; onDestroyView clears them again. The products are
+ * requested in onViewBound and again on every pull to refresh. Each answer logs the product list
+ * or the error through ShakeLogger, and the answer to the newest request ends the refresh
+ * indicator.
  */
 package com.galvenix.shb.redesign.base.ElvisBase.NucleusBase.NucleusFragment.TestNucleusBase;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.galvenix.common.shake.ShakeLogger;
 import com.galvenix.shb.R;
@@ -62,25 +65,71 @@
     @Bind(R.id.status_container)
     FrameLayout mStatusContainer;
 
+    /**
+     * Number of the newest product request. Only the answer to that request may end the refresh
+     * indicator, so a late answer to an older one does not hide a refresh still running.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Requests the products again when the user pulls the layout down.
+     */
+    private final OnRefreshListener mRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            requestProducts();
+        }
+    };
+
 
 
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        // loadProducts returns a new Observable each time, so every onViewBound call sends a new
-        // request.
+        // The @Bind fields may still be null here, so the refresh listener is set in onCreateView.
+        requestProducts();
+    }
+
+    /**
+     * Requests the products and logs the answer. Used for the first load and for every refresh.
+     */
+    private void requestProducts() {
+        final int loadNumber = ++mLatestLoad;
+        // loadProducts returns a new Observable each time, so every call sends a new request.
         getPresenter().loadProducts().subscribe(new ElvisGenericBase<List<MCustomizationProduct>>() {
             @Override
             public void onSuccess(List<MCustomizationProduct> mCustomizationProducts) {
+                endRefresh(loadNumber);
                 ShakeLogger.logDebug("testNucleusFragment: " + mCustomizationProducts.toString());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                endRefresh(loadNumber);
                 ShakeLogger.logDebug("testNucleusFragment: " + e.toString());
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh indicator if loadNumber still belongs to the newest request.
+     */
+    private void endRefresh(final int loadNumber) {
+        final SwipeToLoadLayout layout = mSwipeToLoadLayout;
+        if (layout == null) {
+            // The answer came before the views were bound or after they were cleared.
+            return;
+        }
+        // Posted so that the view is only touched on the main thread.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber == mLatestLoad) {
+                    layout.setRefreshing(false);
+                }
+            }
+        });
     }
 
 
@@ -89,12 +138,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs every @Bind id to be present in the inflated layout, or it throws.
         ButterKnife.bind(this, view);
+        mSwipeToLoadLayout.setOnRefreshListener(mRefreshListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached while the field is still set, so the old view cannot start another request.
+        mSwipeToLoadLayout.setOnRefreshListener(null);
         // Runs after super.onDestroyView and nulls all bound fields.
         ButterKnife.unbind(this);
     }
